The transaction screen is not tied to the transaction it shows. The key lookup and the code calculation both read whatever transaction is stored at the moment each SDK callback returns. If another transaction arrives in the meantime, the user can get a code for text they never read, or an error about an unregistered key. The buttons also stay active while keys are listed and the code is calculated, so quick repeated taps can open several code or password screens.

Wanted: every code calculated on this screen is made for the transaction displayed. While one operation runs, further taps do nothing. Once it ends in a screen or an error, the buttons work again.

Today, openConfirmCode starts an asynchronous listKeys call. Inside the success callback it reads SharedUtils.getInstance().getCurrentTransaction().getUserId() and compares that id with each key. The comment above it already says this: the comparison uses whatever transaction is stored when the list arrives. openCode does the same thing again. Both calculateConfirmationCode and calculateDeclineCode receive SharedUtils.getInstance().getCurrentTransaction() and not the transaction whose text was put into txt_transaction_info. Up to three asynchronous steps sit between the tap and the code: listing keys, possibly submitting the fixed password, and calculating the code. The shared store can change during any of them.

Here is a concrete case. The screen shows a transaction whose user id is "ABC". The user taps Confirm, and before listKeys answers, a new transaction for user "xyz" is stored. With the present lines, the loop compares every key against "xyz". If the device holds a key for "xyz", a confirmation code for the new transaction is calculated and shown, while the user agreed to the "ABC" text. If there is no such key, showError pops this screen and opens ErrorKeyNotRegister, even though a valid key for the displayed transaction exists. Neither outcome is acceptable for a confirmation screen. The code is meant to stand for the text the user read.

The second problem is re-entry. click has no state. Both buttons stay enabled for the whole chain, and every tap starts its own listKeys. Two fast taps on Confirm lead to two goToConfirmCode runs and, in the end, two openCodeFragment calls with TypeOpenFragment.Open. That stacks two code screens, or two password screens through openEnterPasswordFragment with Show. Tapping Confirm and then Decline is worse, because both a confirmation and a decline code get calculated for the same operation.

My fix for the first problem is to keep the transaction the screen displays. initInterface already loads it into tr to set the text, so I store that same object in a new field. The flow then passes it along explicitly. openConfirmCode copies it into a final local before calling listKeys. It compares key user ids against that local, hands it to goToConfirmCode, and goToConfirmCode hands it to openCode, which gives it to both SDK calls. The SharedUtils lookups in the callbacks disappear. I could instead check, in each callback, whether the stored transaction has changed and abort. But that adds a fresh failure mode and still does not answer which transaction the code belongs to. Fixing the object at display time answers that directly, and it matches what the user sees.

For the second problem I add a processing flag and also disable both buttons through setEnabled, so the lock is visible as well as enforced. click returns early when the flag is set. openConfirmCode sets it before listKeys. An ignored tap needs no feedback, because the disabled buttons already show that the screen is busy. I keep references to the two buttons from initInterface, where they are looked up today only to attach the click listener.

The difficult part is releasing the lock on every terminal path, or the screen stays dead. I count these paths in the current code. listKeys can fail, which shows a snack. No key can match, which opens the error screen. importFromStorage can return null, which shows the PCError(10) snack. submitPassword can fail with type 26, which calls showChecksumError. The flow can go to the password screen from either password callback. And the code calculation can succeed or fail for either status. Each of these gets a setProcessing(false) before it acts.

To keep that manageable, I pull the repeated endings into small helpers. The two identical openEnterPasswordFragment calls become one method that releases the lock first. The two openCodeFragment calls become one, and so do the two error snacks of the code calculation. That removes duplication the file already has. It also means a future change to the ending of the flow only has to remember the lock in one place.

I release the lock before navigating, not when the screen comes back. The code screen is opened with Open and the password screen with Show, so this fragment may well stay in the back stack. Releasing the lock up front means that when the user returns, both buttons work again. I do not depend on updateUI or on some resume hook whose timing I would first have to check.

initInterface also calls setProcessing(false) after filling the text. If the view is rebuilt while the fragment instance lives on, which probably happens because FragmentSystem fetches the existing instance through getFragment, the new buttons start enabled and the flag starts cleared. This is also the point where the stored transaction is refreshed, so a newly displayed transaction and a clean state always arrive together.

One limit I have to state honestly. The password-entry screen receives only keyInfo and status. It probably calculates its code from the transaction held in SharedUtils, which is outside this class. The guarantee I can give covers the codes calculated on this screen: the direct path with a valid handle, and the path where the fixed password succeeds. The task is worded to match that. The fixed password, the special handling of error type 26, the value 6, the -1L and the fragment open and animation types all stay exactly as they are.

Several comments become false and need rewriting. The file header says the code is calculated for "the transaction" after reading it from SharedUtils. The comment above listKeys describes the late read that I am removing. The javadoc of goToConfirmCode lists three outcomes without the lock. The javadoc of openCode says both branches pass "the current transaction". Each now has to say that the displayed transaction is used and that the buttons are released. The comment in click gains a note that taps are ignored while an operation runs.

The public surface does not change. goToConfirmCode, openCode and the new helpers are private. showError keeps its protected signature and its null arguments. The class is still created with new TransactionFragment() and reached through getFragment, as it is elsewhere in the program. The unit test that waits for this fragment to be current is unaffected.

For the two examples: under the new lines, the "ABC" transaction with a stored key gives a confirmation code calculated for "ABC", even if "xyz" has been stored meanwhile. With no "ABC" key, the error screen still appears exactly as before. Two fast taps on Confirm now produce a single listKeys call and a single code screen, because the second tap finds is_processing set and returns.

A test should open the transaction screen and replace the stored transaction before the key listing finishes. It should then check that the code screen shows the code for the original transaction. It should also tap Confirm twice in quick succession and assert that only one code fragment is opened. Finally, it should force a listing or import failure and check that both buttons are enabled again afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows the text of the current transaction held in SharedUtils and lets the user confirm or
- * decline it. Either button lists the stored keys and picks the first key whose user id matches
- * the transaction's. It then imports that key from storage and makes sure it has a valid handle,
- * first by submitting a fixed password and, if that does not work, through the password-entry
- * screen. Once the handle is valid, a confirmation or decline code is calculated for the
- * transaction and shown on the code screen. If no key matches, an error screen replaces this one;
- * SDK failures appear as snack messages.
+ * decline it. The transaction read when the screen is built is kept and used for the whole
+ * operation, even if another one is stored meanwhile. Either button lists the stored keys and
+ * picks the first key whose user id matches the shown transaction's. It then imports that key
+ * from storage and makes sure it has a valid handle, first by submitting a fixed password and, if
+ * that does not work, through the password-entry screen. Once the handle is valid, a confirmation
+ * or decline code is calculated for the shown transaction and shown on the code screen. If no key
+ * matches, an error screen replaces this one; SDK failures appear as snack messages. While an
+ * operation runs both buttons are disabled and further taps are ignored; every ending, whether a
+ * new screen or an error, enables them again.
  */
 package ru.zaltevio.mydss.fragments;
 
@@ -39,17 +42,26 @@
 public class TransactionFragment extends CPFragment {
 
     private TextView txt_transaction_info; //текст транзакции
+    private View btn_confirm_operation; //кнопка подтверждения
+    private View btn_decline_operation; //кнопка отклонения
+
+    private Transaction transaction; //транзакция, показанная на экране
+    private boolean is_processing = false; //идет подтверждение или отклонение
 
     @Override
     protected void initInterface(View v, Bundle savedInstanceState) {
-        findViewById(R.id.btn_confirm_operation, v, View.class).setOnClickListener(this); //Подтвердить
-        findViewById(R.id.btn_decline_operation, v, View.class).setOnClickListener(this); //Отклонить
+        btn_confirm_operation = findViewById(R.id.btn_confirm_operation, v, View.class);
+        btn_confirm_operation.setOnClickListener(this); //Подтвердить
+        btn_decline_operation = findViewById(R.id.btn_decline_operation, v, View.class);
+        btn_decline_operation.setOnClickListener(this); //Отклонить
 
         txt_transaction_info = findViewById(R.id.txt_transaction_info,v,TextView.class);
         txt_transaction_info.setMovementMethod(new ScrollingMovementMethod()); //скролинг текста
 
         //Данные из транзакции, которая пришла в приложение
         Transaction tr = SharedUtils.getInstance().getCurrentTransaction();
+        //Эта же транзакция используется при расчете кода
+        transaction = tr;
 
         LogSystem.e(getLogTag(), "userId = " + tr.getUserId());
         LogSystem.e(getLogTag(), "systemId = " + tr.getSystemId());
@@ -59,6 +71,9 @@
         LogSystem.e(getLogTag(), "binary date = " + tr.getBinaryData());
 
         txt_transaction_info.setText(tr.getTransactionText());
+
+        //Экран начинается без незавершенной операции
+        setProcessing(false);
     }
 
     @Override
@@ -85,6 +100,10 @@
     protected void click(View v) {
         // Both buttons take the same path and differ only in the Status passed along, which
         // decides in openCode whether a confirmation or a decline code is calculated.
+        // While an operation is running, taps on either button are ignored.
+        if (is_processing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_confirm_operation: {
                 openConfirmCode(ChooseKeyFragment.Status.Confirm);
@@ -102,12 +121,15 @@
      */
 
     private void openConfirmCode(final ChooseKeyFragment.Status status) {
-        // listKeys answers asynchronously, and the transaction's user id is read inside the
-        // callback, so the comparison uses whatever transaction is stored when the list arrives.
+        // listKeys answers asynchronously. The transaction shown on the screen is fixed before
+        // the request, so the key lookup and the code both use the text the user has read, even
+        // if another transaction is stored in SharedUtils meanwhile.
+        final Transaction shown = transaction;
+        setProcessing(true);
         getMainActivity().getPayControl().listKeys(new PCListKeysCallback() {
             @Override
             public void success(KeyInfo[] keys) {
-                String userId = SharedUtils.getInstance().getCurrentTransaction().getUserId();
+                String userId = shown.getUserId();
 
                 boolean is_found = false;
                 // Only the first matching key is passed on, so one code or password screen opens.
@@ -115,36 +137,40 @@
                 for (int i = 0; i < keys.length; i++) {
                     // User ids are compared ignoring case, so "ABC" matches "abc".
                     if (keys[i].getUserId().equalsIgnoreCase(userId)) {
-                        goToConfirmCode(status, keys[i]);
+                        goToConfirmCode(status, keys[i], shown);
                         is_found = true;
                         break;
                     }
                 }
 
                 if (!is_found) {
+                    setProcessing(false);
                     showError(null, ErrorFragment.ErrorType.ErrorKeyNotRegister);
                 }
             }
 
             @Override
             public void error(PCError error) {
-                // A listing failure only shows the SDK message and leaves this screen open.
+                // A listing failure only shows the SDK message and leaves this screen open
+                // with the buttons enabled again.
+                setProcessing(false);
                 getMainActivity().showSnack(error.getMessage());
             }
         });
     }
 
     /**
-     * There are three outcomes. If no key is imported, a snack is shown. If the key already has a
-     * valid handle, openCode runs at once. Otherwise one fixed password is submitted, and the
-     * handle is checked again in the callback.
-     */
-    private void goToConfirmCode(final ChooseKeyFragment.Status status, final KeyInfo keyInfo) {
+     * There are three outcomes. If no key is imported, a snack is shown and the buttons are
+     * enabled again. If the key already has a valid handle, openCode runs at once for the shown
+     * transaction. Otherwise one fixed password is submitted, and the handle is checked again in
+     * the callback.
+     */
+    private void goToConfirmCode(final ChooseKeyFragment.Status status, final KeyInfo keyInfo, final Transaction shown) {
         final PCKey key = getMainActivity().getPayControl().importFromStorage(keyInfo.getKeyID());
 
         if (key != null) {
             if (key.hasValidHandle()) {
-                    openCode(status, key);
+                    openCode(status, key, shown);
             } else {
                 final String defaultPin = "11111111";
                 // Both callbacks re-check the handle, so even an error result goes on to the code
@@ -154,9 +180,9 @@
                         @Override
                         public void success() {
                             if (key.hasValidHandle()) {
-                                openCode(status,key);
+                                openCode(status, key, shown);
                             } else {
-                                FragmentSystem.openEnterPasswordFragment(keyInfo,status, getMainActivity().getSupportFragmentManager(), FragmentSystem.TypeOpenFragment.Show, FragmentSystem.TypeAnimateFragment.Right);
+                                openEnterPassword(keyInfo, status);
                             }
                         }
 
@@ -164,60 +190,95 @@
                         public void error(PCError error) {
                             // 26 - ошибка контрольной суммы закрытого ключа
                             if (error.getType() == 26) {
+                                setProcessing(false);
                                 getMainActivity().showChecksumError();
                             } else if (key.hasValidHandle()) {
-                                openCode(status, key);
+                                openCode(status, key, shown);
                             } else {
-                                FragmentSystem.openEnterPasswordFragment(keyInfo,status, getMainActivity().getSupportFragmentManager(), FragmentSystem.TypeOpenFragment.Show, FragmentSystem.TypeAnimateFragment.Right);
+                                openEnterPassword(keyInfo, status);
                             }
                         }
                 });
             }
 
         } else {
+            setProcessing(false);
             // Shows the message of an SDK error built from code 10.
             getMainActivity().showSnack(new PCError(10).getMessage());
         }
 
     }
 
+    /*
+        Переход к вводу пароля, если ключ не открылся паролем по умолчанию
+     */
+    private void openEnterPassword(final KeyInfo keyInfo, final ChooseKeyFragment.Status status) {
+        setProcessing(false);
+        FragmentSystem.openEnterPasswordFragment(keyInfo,status, getMainActivity().getSupportFragmentManager(), FragmentSystem.TypeOpenFragment.Show, FragmentSystem.TypeAnimateFragment.Right);
+    }
+
     /**
-     * Both branches pass the key, the current transaction and the value 6 to the SDK. On success
-     * they open the code fragment with the short and full code, -1L, the key and the status; a
-     * failure only shows a snack.
-     */
-    private void openCode(final ChooseKeyFragment.Status status, final PCKey key) {
+     * Both branches pass the key, the transaction shown on this screen and the value 6 to the SDK.
+     * On success they open the code fragment with the short and full code, -1L, the key and the
+     * status; a failure only shows a snack. Either way the buttons are enabled again first.
+     */
+    private void openCode(final ChooseKeyFragment.Status status, final PCKey key, final Transaction shown) {
         switch (status) {
             case Confirm: {
-                getMainActivity().getPayControl().calculateConfirmationCode(key, SharedUtils.getInstance().getCurrentTransaction(),6, new PCCalculateConfirmationCodeCallback() {
+                getMainActivity().getPayControl().calculateConfirmationCode(key, shown, 6, new PCCalculateConfirmationCodeCallback() {
                         @Override
                         public void success(String confirmationCode, String fullConfirmationCode) {
-                            FragmentSystem.openCodeFragment(confirmationCode, fullConfirmationCode,-1L,key,status,getMainActivity().getSupportFragmentManager(), FragmentSystem.TypeOpenFragment.Open, FragmentSystem.TypeAnimateFragment.Right);
+                            showCode(confirmationCode, fullConfirmationCode, key, status);
                         }
 
                         @Override
                         public void error(PCError error) {
-                            MainActivity.getActivity().showSnack(error.getMessage());
+                            showCodeError(error);
                         }
                 });
                 break;
             }
             case Decline: {
-                MainActivity.getActivity().getPayControl().calculateDeclineCode(key, SharedUtils.getInstance().getCurrentTransaction(), 6, new PCCalculateDeclineCodeCallback() {
+                MainActivity.getActivity().getPayControl().calculateDeclineCode(key, shown, 6, new PCCalculateDeclineCodeCallback() {
                     @Override
                     public void success(String declineCode, String fullDeclineCode) {
-                        FragmentSystem.openCodeFragment(declineCode, fullDeclineCode, -1L,key,status,getMainActivity().getSupportFragmentManager(), FragmentSystem.TypeOpenFragment.Open, FragmentSystem.TypeAnimateFragment.Right);
+                        showCode(declineCode, fullDeclineCode, key, status);
                     }
 
                     @Override
                     public void error(PCError error) {
-                        MainActivity.getActivity().showSnack(error.getMessage());
+                        showCodeError(error);
                     }
                 });
                 break;
             }
         }
 
+    }
+
+    /*
+        Показ рассчитанного кода
+     */
+    private void showCode(final String code, final String fullCode, final PCKey key, final ChooseKeyFragment.Status status) {
+        setProcessing(false);
+        FragmentSystem.openCodeFragment(code, fullCode, -1L, key, status, getMainActivity().getSupportFragmentManager(), FragmentSystem.TypeOpenFragment.Open, FragmentSystem.TypeAnimateFragment.Right);
+    }
+
+    /*
+        Ошибка расчета кода
+     */
+    private void showCodeError(final PCError error) {
+        setProcessing(false);
+        MainActivity.getActivity().showSnack(error.getMessage());
+    }
+
+    /*
+        Блокировка кнопок, пока идет подтверждение или отклонение
+     */
+    private void setProcessing(final boolean processing) {
+        is_processing = processing;
+        btn_confirm_operation.setEnabled(!processing);
+        btn_decline_operation.setEnabled(!processing);
     }
 
     /**
